The reply to shareVideo and sharePhoto does not let Dart tell what went wrong. errorCode is 0 in every reply. A missing or unknown platform code shares nothing, yet comes back as a success. A file for which no Uri can be made throws out of the handler instead of producing the usual reply. We want a failed share to always report isSuccess false, with an errorCode that separates a missing app, a failed share call, an unknown platform and an unshareable file. Successful shares must keep replying exactly as they do today, and a missing path argument may still throw.

The share reply is a map with isSuccess, errorCode and error, but only two of the three entries carry anything. Both the video and the photo reply write a literal 0 for errorCode, and the comment above the video reply admits that Dart has to read the other two to learn the outcome. So the field meant for telling failures apart is there and unused.

The first real fault is the platform code. It is read as a nullable Int, and the comment beside it says that a null or unrecognised value matches no branch, so nothing is shared. Since isSuccess starts out true and errMsg starts out empty, the reply is then indistinguishable from a share that worked. A user taps a button, nothing opens, and the Dart side is told that all went well.

The second is the Uri. For a path that starts with file:// the handler calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the roots configured for the provider. Nothing at that spot catches it, so it leaves onMethodCall before the map is built. As far as I know the channel turns such an exception into a platform error on the Dart side, so a caller needs a second kind of handling for what is simply another failed share.

The third is subtler. A single-app branch notes whether the package is installed and then runs the share call regardless. If that call throws, isSuccess becomes false and errMsg gets the exception text. By the time the reply is built, an app that is absent and an app that is present but refused the intent both show up as false plus some text, and the installed answer is gone.

I want one code per reason: 0 when isSuccess is true, 1 for an app that is not installed, 2 for a share call that failed, 3 for an unknown platform and 4 for a file that gets no Uri. Dart needs these numbers, so they belong in the header comment as well as in named constants. The keys of the map and their types stay as they are, so code that reads only isSuccess and error keeps working.

The platform check and the Uri step go together in one helper, prepareShareUri, because both happen before anything is handed to another app and both end the call early. It returns the Uri, or null once it has already sent the failure reply, and the two branches use it with an elvis return. The risk in such a helper is a second reply on the same result, which the channel does not allow, so its comment states plainly that a caller must not answer again after null. The immediate return in both places keeps to that.

An else branch at the bottom of each when would also catch the unknown platform. I decide against it because the Uri would already have been built by then, and a bad platform together with a bad file would be reported as a file problem. Checking the platform first gives the more basic mistake priority. It also avoids stating the same rule once for video and once for photo.

For the missing app, the cheap rule would be to read an empty errMsg as not installed and a filled one as a failed call. That gives the wrong answer in the most likely case, where the app is absent and starting it throws. So shareErrorCode asks SocialShareHelper.isAppInstalled again, and only when the share has already failed. The extra lookup costs nothing on the successful path. In theory the app could be installed between the two questions, and the code would then be 2; I accept that.

To ask again I need the package for a platform code, which is what targetPackage supplies. It returns null for anything that is not one of the five single-app codes, so the same function answers the unknown-platform question, with VALUE_MORE allowed separately because the chooser has no package of its own. A failure there can only come from the chooser call throwing, and with no package to look up it lands on 2. The price is a second list of package names that has to be kept in step when a platform is added, and forgetting it would show up at once as code 3.

Take a shareVideo call with a path of content://media/video/7 and no platform. Today platform is null, the path is parsed as it stands, and the reply is isSuccess true, errorCode 0 and an empty error. With the new check targetPackage(null) is null and null is not VALUE_MORE, so the reply is isSuccess false, errorCode 3 and the error "Unknown platform: null", and no Uri is made at all.

Now take sharePhoto with a known platform and a file:// path outside the provider's roots. Today the IllegalArgumentException escapes and no map is sent. Afterwards the reply is isSuccess false, errorCode 4 and the exception's toString as error, the same form that thrown share calls already use. If instead the file is fine but the app is absent and the share call throws, today's reply is false, 0 and the exception text; the new one is false, 1 and that same text.

Some behaviour I deliberately leave alone. A missing path still fails on its !! before any reply, since that is a mistake in the calling code and not an outcome of sharing. The photo branch still prints its path and platform first. The share call still runs when the installed check says no, because whatever it does in that case is probably relied on. If it returns without throwing then, error stays empty and the code is what tells the caller.

There is one compatibility point to be open about. Dart code that treats errorCode 0 as meaningless is unaffected, but code that catches a platform error for an unshareable file will now receive a normal map with isSuccess false. That is the intended difference, and whether the Dart wrapper has such a catch still has to be checked. The handler is constructed with just the activity, and that does not change.

Tests should pin the reply for each reason on both methods: a null platform, an unused number, a file outside the roots, an absent app both with and without a thrown exception, an installed app whose share call throws, and a chooser that throws. A successful share should give exactly true, 0 and an empty string. Each case should also assert that the result is answered exactly once, because the early return is where a double reply could creep in.

@@ -1,7 +1,9 @@
 /*
  * Answers method calls from the share channel. For shareVideo and sharePhoto it turns a path from
  * Flutter into a Uri, hands that Uri to SocialShareHelper for the app chosen by the platform code,
- * and replies with a map of isSuccess, errorCode and error. The video and photo branches run the
+ * and replies with a map of isSuccess, errorCode and error. errorCode is 0 when isSuccess is true,
+ * 1 when the app is not installed, 2 when the share call failed, 3 for an unknown platform code and
+ * 4 when no Uri can be made for the file. The video and photo branches run the
  * same steps and differ only in the argument key and the MIME filter. jumpIns and jumpTikTok start
  * a view intent limited to one app's package and fall back to an unrestricted view intent when
  * that start throws. Recognised methods reply through result.success; any other method name gets
@@ -28,16 +30,10 @@
             // The !! makes a missing video_url argument throw a NullPointerException before any
             // reply is sent.
             val videoPath: String = call.argument(ModPluginEntry.KEY_VIDEO_PATH)!!
-            // A null or unrecognised platform matches no branch of the when below, so nothing is
-            // shared and the reply carries isSuccess true with an empty error.
+            // A null or unrecognised platform matches no branch of the when below, so
+            // prepareShareUri answers it with a failure and the call ends here.
             val platform: Int? = call.argument(ModPluginEntry.KEY_PLATFORM)
-            val videoUri: Uri =
-                if (videoPath.startsWith("file://")) FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName,
-                    File(Uri.parse(videoPath).path)
-                )
-                else Uri.parse(videoPath)
+            val videoUri: Uri = prepareShareUri(platform, videoPath, result) ?: return
             var errMsg = ""
             // isSuccess starts true. The five single-app branches overwrite it with the installed
             // check, while VALUE_MORE keeps it true unless the chooser call throws.
@@ -46,7 +42,8 @@
 
             // Each single-app branch records whether the target package is installed and then runs
             // the share call whatever that check returned. A thrown Exception sets isSuccess to
-            // false and stores the exception's toString in errMsg.
+            // false and stores the exception's toString in errMsg. That loses the installed
+            // answer, so shareErrorCode asks for it again before the reply.
             when (platform) {
 
                 ModPluginEntry.VALUE_WHATSAPP -> {
@@ -122,27 +119,13 @@
                     }
                 }
             }
-            // errorCode is always 0 here, so Dart has to read isSuccess and error to tell the
-            // outcome.
-            result.success(
-                mapOf(
-                    "isSuccess" to isSuccess,
-                    "errorCode" to 0,
-                    "error" to errMsg
-                )
-            )
+            replyShare(result, isSuccess, shareErrorCode(platform, isSuccess), errMsg)
         }else
         if (call.method == ModPluginEntry.METHOD_NAME_SHARE_PHOTO) {
             val imagePath: String? = call.argument(ModPluginEntry.KEY_IMAGE_PATH)
             val platform: Int? = call.argument(ModPluginEntry.KEY_PLATFORM)
             println("currentImagePath ${imagePath} toShare to ${platform}")
-            val imageUri: Uri =
-                if (imagePath!!.startsWith("file://")) FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName,
-                    File(Uri.parse(imagePath).path)
-                )
-                else Uri.parse(imagePath)
+            val imageUri: Uri = prepareShareUri(platform, imagePath!!, result) ?: return
             var errMsg = ""
             var isSuccess = true
             val intentFilter = "image/*"
@@ -220,13 +203,7 @@
                     }
                 }
             }
-            result.success(
-                mapOf(
-                    "isSuccess" to isSuccess,
-                    "errorCode" to 0,
-                    "error" to errMsg
-                )
-            )
+            replyShare(result, isSuccess, shareErrorCode(platform, isSuccess), errMsg)
         } else if (call.method == ModPluginEntry.METHOD_JUMP_INS_USER) {
             // designerName fills the profile link, and webUrl is used only when the
             // package-limited intent cannot start.
@@ -266,4 +243,71 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Turns path into the Uri to hand to the chosen app. When the platform code is unknown or no
+     * Uri can be made for the file, it sends the failure reply itself and returns null; the caller
+     * must not reply again after that.
+     */
+    private fun prepareShareUri(platform: Int?, path: String, result: MethodChannel.Result): Uri? {
+        if (platform != ModPluginEntry.VALUE_MORE && targetPackage(platform) == null) {
+            replyShare(result, false, ERROR_UNKNOWN_PLATFORM, "Unknown platform: $platform")
+            return null
+        }
+        return try {
+            if (path.startsWith("file://")) FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName,
+                File(Uri.parse(path).path)
+            )
+            else Uri.parse(path)
+        } catch (t: Exception) {
+            replyShare(result, false, ERROR_FILE_NOT_SHAREABLE, "$t")
+            null
+        }
+    }
+
+    /** The package behind each single-app platform code, or null for any other code. */
+    private fun targetPackage(platform: Int?): String? = when (platform) {
+        ModPluginEntry.VALUE_WHATSAPP -> "com.whatsapp"
+        ModPluginEntry.VALUE_FACEBOOK -> "com.facebook.katana"
+        ModPluginEntry.VALUE_INSTAGRAM -> "com.instagram.android"
+        ModPluginEntry.VALUE_TIKTOK -> "com.zhiliaoapp.musically"
+        ModPluginEntry.VALUE_TWITTER -> "com.twitter.android"
+        else -> null
+    }
+
+    /** A missing app takes precedence over the exception that its absence may have caused. */
+    private fun shareErrorCode(platform: Int?, isSuccess: Boolean): Int {
+        if (isSuccess) return ERROR_NONE
+        val packageName = targetPackage(platform)
+        if (packageName != null && !SocialShareHelper.isAppInstalled(context, packageName)) {
+            return ERROR_APP_NOT_INSTALLED
+        }
+        return ERROR_SHARE_FAILED
+    }
+
+    private fun replyShare(
+        result: MethodChannel.Result,
+        isSuccess: Boolean,
+        errorCode: Int,
+        error: String
+    ) {
+        result.success(
+            mapOf(
+                "isSuccess" to isSuccess,
+                "errorCode" to errorCode,
+                "error" to error
+            )
+        )
+    }
+
+    // Dart reads these numbers from the errorCode entry of the reply.
+    private companion object {
+        const val ERROR_NONE = 0
+        const val ERROR_APP_NOT_INSTALLED = 1
+        const val ERROR_SHARE_FAILED = 2
+        const val ERROR_UNKNOWN_PLATFORM = 3
+        const val ERROR_FILE_NOT_SHAREABLE = 4
+    }
 }
